The machine replacement detail screen only displays its serial numbers and shipping information. Anyone who needs them elsewhere, for example to track the parcel or register the new machine, has to retype them, which is slow and error-prone for long serial numbers. A long press on the old serial numbers, the shipping information or the new machine serial numbers should copy that field's whole content, with serial numbers one per line, and a short message should confirm it. The last two apply where those panels are revealed, in statuses 2 and 3. Long-pressing an empty field should copy nothing.

Today bindDisplaceDetail takes each value from the DisplaceDetailBean and hands it to CommonUtil.bindView together with a view. For beforeSn and afterSn it first replaces every comma with a line break. Nothing in these lines gives the user a way to take a value off the screen. That matters most for the serial numbers and for receiveMailChannelAndSn, because those are the strings people pass on to someone else or type into another app.

I want a long press to copy the whole field. The obvious alternative is to make the text selectable, but then the user has to drag selection handles across several lines of serial numbers, and it is easy to miss the last one. A long press that takes everything suits a field that is normally needed as a whole. It also leaves a plain tap alone, so an accidental touch does not overwrite the clipboard. I still have to check that the layout does not already make these texts selectable, since the two gestures would compete.

The copied text should match the line-by-line form that is passed to bindView, not the raw comma-separated value. With beforeSn equal to "A1,B2", the present code binds "A1\nB2" and a long press has no handler from this method. With the new code the same string is bound, and a long press puts "A1\nB2" on the clipboard and shows "原机具SN已复制". The user therefore gets the same lines that were handed to the view.

Null and empty values need a decision. The safe call keeps a null beforeSn null, and the bean may also hold an empty string. In both cases the listener returns false, so the clipboard keeps what it held and no misleading confirmation appears. The same holds for a value of ",": it becomes a single line break, which counts as blank. I make this check inside the listener instead of skipping registration, because binding a second bean then always replaces the earlier listener, and an old value cannot be copied by mistake.

The old serial numbers are bound before any status handling, so their copy action is registered right there and works regardless of isCompleted. The shipping information and the new serial numbers are bound only in the branches for status 2 and status 3, so their copy actions belong in those branches. Both branches need the same two registrations, so I put them in one small helper that takes the bean. Status 4 swaps the title for the state row and does not get these actions.

I leave the product name, address, recipient name and mobile number as they are. A copy action would be possible there too, but the serial numbers and the shipping string are the values where a typing mistake is both likely and hard to spot. The shipping string is copied as a whole. Splitting the carrier from the number would mean guessing at the format of receiveMailChannelAndSn, and these lines say nothing about that format.

The clipboard comes from the platform's ClipboardManager, so the only new imports are ClipData, ClipboardManager and Context. The confirmation goes through showToastMessage, which is probably inherited from the base activity. In the message template the braces around label are necessary: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following text as part of the variable name. Dependency injection is unaffected, because DisplaceDetailComponent and DisplaceDetailInjector only take the activity in their inject methods, and its type does not change.

A test should bind a bean with beforeSn "A1,B2", long-press the old serial number view and expect "A1\nB2" on the clipboard. It should repeat this for the shipping and new machine views with status 2 and again with status 3, since each branch makes its own call. A last case should put a known text on the clipboard, long-press a field whose value is null, and expect that text to be still there.

@@ -8,6 +8,9 @@
 package com.evmelia.partner.tool.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -49,7 +52,9 @@
     @SuppressLint("SetTextI18n")
     private fun bindDisplaceDetail(displaceDetailBean: DisplaceDetailBean, isCompleted: Boolean) {
         CommonUtil.bindView(findViewById(R.id.tv_displace_detail_product), displaceDetailBean.productName)
-        CommonUtil.bindView(findViewById(R.id.tv_displace_detail_sn), displaceDetailBean.beforeSn?.replace(",", "\n"))
+        val beforeSn = displaceDetailBean.beforeSn?.replace(",", "\n")
+        CommonUtil.bindView(findViewById(R.id.tv_displace_detail_sn), beforeSn)
+        enableLongPressCopy(R.id.tv_displace_detail_sn, "原机具SN", beforeSn)
         CommonUtil.bindView(findViewById(R.id.tv_displace_detail_address), displaceDetailBean.receiveAddress)
         CommonUtil.bindView(findViewById(R.id.tv_displace_detail_name), displaceDetailBean.receiveName)
         CommonUtil.bindView(findViewById(R.id.tv_displace_detail_mobile), displaceDetailBean.receiveMobile)
@@ -67,6 +72,7 @@
                     findViewById<FrameLayout>(R.id.fl_displace_detail_machine_root).visibility = View.VISIBLE
                     CommonUtil.bindView(findViewById(R.id.tv_displace_detail_info), displaceDetailBean.receiveMailChannelAndSn)
                     CommonUtil.bindView(findViewById(R.id.tv_displace_detail_machine), displaceDetailBean.afterSn?.replace(",", "\n"))
+                    enableShippingCopy(displaceDetailBean)
                 }
                 3 -> {
                     findViewById<ImageView>(R.id.iv_displace_detail_title).visibility = View.GONE
@@ -75,6 +81,7 @@
                     findViewById<FrameLayout>(R.id.fl_displace_detail_machine_root).visibility = View.VISIBLE
                     CommonUtil.bindView(findViewById(R.id.tv_displace_detail_info), displaceDetailBean.receiveMailChannelAndSn)
                     CommonUtil.bindView(findViewById(R.id.tv_displace_detail_machine), displaceDetailBean.afterSn?.replace(",", "\n"))
+                    enableShippingCopy(displaceDetailBean)
                 }
                 4 -> {
                     findViewById<ImageView>(R.id.iv_displace_detail_title).visibility = View.GONE
@@ -82,6 +89,33 @@
                     findViewById<ImageView>(R.id.iv_displace_detail_title_state).setImageResource(R.mipmap.icon_wallet_wrong)
                     findViewById<TextView>(R.id.tv_displace_detail_title_state).text = "已取消"
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the shipping info and the new machine SNs copyable. Only called for the statuses that
+     * reveal those two panels.
+     */
+    private fun enableShippingCopy(displaceDetailBean: DisplaceDetailBean) {
+        enableLongPressCopy(R.id.tv_displace_detail_info, "物流信息", displaceDetailBean.receiveMailChannelAndSn)
+        enableLongPressCopy(R.id.tv_displace_detail_machine, "新机具SN", displaceDetailBean.afterSn?.replace(",", "\n"))
+    }
+
+    /**
+     * Lets a long press on the view copy the whole content and confirms it with a toast. Null or
+     * blank content is not copied, so the clipboard keeps what it held. The check is made in the
+     * listener so that binding again always replaces the earlier content.
+     */
+    private fun enableLongPressCopy(viewId: Int, label: String, content: CharSequence?) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+                showToastMessage("${label}已复制")
+                true
             }
         }
     }
